Typing an amount for a product line is fragile. Text that is not a number, such as "1,250" or a lone "-", throws out of the text callback and can take the receipt screen down. An amount against a product whose unit price is zero silently gives an infinite or undefined quantity. The amount field should instead say what is wrong, and a rejected amount should count as quantity zero. A zero amount at a zero price should be accepted and leave the quantity as it is. Valid and blank amounts should behave as they do now.

The watcher turns whatever sits in the amount field into a quantity, by parsing the text and dividing by the model's unit price. Blank text and a leading dot, which gets a zero put in front, are the only special cases, and everything else goes straight into Double.parseDouble. That call and the division both have inputs they cannot handle, and the present code guards against neither.

The first gap is the parse. For "1,250", Double.parseDouble throws NumberFormatException, and nothing in afterTextChanged catches it. The exception leaves the callback on the UI thread, which on Android normally ends the app. The field's input type may block some of these characters, but that has to be checked in the layout. Pasted text and a half-typed "-" are reason enough not to depend on it.

The second gap makes no noise. Floating-point division by zero does not throw in Java, so amount "10" with unit price 0 puts Infinity in the model, and amount "0" with unit price 0 puts NaN there. The model's quantity is then read back for the quantity field, and the total is refreshed after that, so a meaningless value travels further than the line that produced it.

The layout is already the channel for such messages: the method begins by clearing its error, yet never sets one. I use it for two distinct texts, because the remedies differ. An unreadable amount asks the user to enter a valid one, while a missing unit price is not something they can fix by retyping the amount. I keep the texts as constants in this class. String resources would suit translation better, but they would need a change outside this file.

Instead of clearing at the top and setting again further down, I work out the error first and hand it to the layout once. A valid or blank amount hands over null, so an old message still disappears on the next good input. Someone who keeps typing while the text is still wrong does not have the message removed and put back on every keystroke. The leading-dot branch calls setText, which runs the callback again before the outer call continues; both passes judge the same normalised text, so they agree on the error.

For a rejected amount I considered leaving the last good quantity in the model. That would let the line go on charging for a quantity that no longer matches what the field shows. Zero is what blank text already means here, so I treat an unusable amount the same way. The one exception is a zero amount at a zero price. Any quantity satisfies that, so it is not a mistake, and a free item should keep the quantity it already has. This matters because the matching watcher on the quantity side probably writes a zero amount for such an item, and resetting the quantity at that moment would undo what the user just entered.

Parsing also has a quieter trap: Double.parseDouble accepts the word "NaN", and returns Infinity for something like "1e400". A small parsing helper therefore returns NaN for anything that is not a finite number, and the caller has a single condition to test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives in Android API 24 and the minimum version would have to be checked. An extreme finite amount over a tiny price could still overflow in the division; I leave that alone as unrealistic for a receipt.

With unit price 4, "10" gives 2.5 before and after, and no error. With the same price, "1,250" throws today; afterwards it sets quantity 0 and shows "Enter a valid amount". With unit price 0, "10" stores Infinity today, and afterwards stores 0 with the unit price message. With unit price 0, a stored quantity of 3 and amount "0", the model receives NaN today and keeps 3 afterwards, without an error.

Tests should pin those four cases, plus blank text giving 0 and a bad amount followed by a good one clearing the message. A check that ".25" still counts as 0.25 is worth having, because that path runs the callback twice. The constructor keeps its parameters, so PrintSubmitClickListener goes on building the watcher exactly as it does now. For the quantity calculation the class comment describes only the plain division, so it has to mention rejected amounts and the free-item case as well.

@@ -3,6 +3,8 @@
  * PriceQuantityWatcher. After each edit it normalises a leading dot and sets the model's quantity
  * to amount divided by unit price. It writes that quantity, rounded to two decimals, into
  * quantityInput when that field is not focused, and then refreshes the total.
+ * An amount that is not a finite number, or a non-zero amount at a zero unit price, is reported on
+ * the layout and counts as quantity 0. A zero amount at a zero unit price keeps the quantity.
  */
 package app.printreceipt.ui;
 
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class QuantityPriceWatcher implements TextWatcher {
+    private static final String INVALID_AMOUNT = "Enter a valid amount";
+    private static final String MISSING_UNIT_PRICE = "This product has no unit price, so its quantity cannot be calculated";
+
     public final PrintReceiptActivity activity;
     public final TextInputLayout layout;
     public final EditText amountInput;
@@ -45,7 +50,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        this.layout.setError(null);
         String text = String.valueOf(editable);
         // E.g. ".25" becomes "0.25" in amountInput, with the cursor moved to the end.
         if (!TextUtils.isEmpty(editable) && StringsKt.startsWith(text, ".", false)) {
@@ -56,12 +60,26 @@
         }
 
         // Unlike the quantity watcher, this updates the model whatever has focus; e.g. amount "10"
-        // with unit price 4 gives quantity 2.5, and blank text gives 0.
+        // with unit price 4 gives quantity 2.5, and blank text gives 0. A rejected amount gives 0 too,
+        // so that no earlier quantity is charged for it.
+        String error = null;
+        double newQuantity = 0.0D;
         if (!StringsKt.isBlank(text)) {
-            this.model.setQuantity(Double.parseDouble(text) / this.model.getUnitPrice());
-        } else {
-            this.model.setQuantity(0.0D);
+            double amount = parseAmount(text);
+            double unitPrice = this.model.getUnitPrice();
+            if (Double.isNaN(amount)) {
+                error = INVALID_AMOUNT;
+            } else if (unitPrice != 0.0D) {
+                newQuantity = amount / unitPrice;
+            } else if (amount != 0.0D) {
+                error = MISSING_UNIT_PRICE;
+            } else {
+                // Any quantity of a free product costs 0, so the one already set is kept.
+                newQuantity = this.model.getQuantity();
+            }
         }
+        this.layout.setError(error);
+        this.model.setQuantity(newQuantity);
 
         if (!this.quantityInput.hasFocus()) {
             double quantity = this.model.getQuantity();
@@ -72,4 +90,14 @@
         TextView total = this.totalView;
         receiptActivity.showBalance(total);
     }
+
+    // Returns NaN for anything that is not a finite number, e.g. "1,250", "-" or "1e400".
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
